When Google sign-in does not succeed, the login screen often says nothing. A missing result, or a failed result such as a network problem, simply leaves the screen open. The user cannot tell that anything went wrong. Closing the account picker on purpose should stay silent, but real failures should be explained, and a network failure should get the connection error rather than the generic login error. Also, a sign-in that returns an account without a server auth code leaves that account signed in on the device, so the next attempt is likely to return the same unusable account.

Today onActivityResult first hands every result to the Facebook callbackManager. It then reads results with request code 123 as Google sign-in results. That branch is three nested ifs. A null data intent falls through silently. A result whose isSuccess() is false also falls through silently. Only a successful result that lacks an account or a server auth code reaches AppUtils.showLoginErrorSnackbar. A success with a server auth code saves the login through loginPresenter, sends the analytics event, sets RESULT_OK and finishes.

The gap lies in the two silent cases. A failed GoogleSignInResult carries a Status whose code says why it failed. That can be the user closing the picker, a network error, or a generic sign-in failure. The current code throws all of that away. For the cancel case, silence is right. For a network error or an internal failure it is wrong: the user taps the button, the picker goes away and nothing happens. The app already has a separate connection error snackbar, AppUtils.showConnectionErrorSnackbar, which LoginConnectionListener uses when the API client fails to connect. A network status from sign-in should get the same message, so the two network failures read alike.

The third weakness is the success-without-auth-code path. The user sees the login error, but the Google account stays signed in to googleApiClient. The sign-in intent then probably hands back the cached account without showing the picker. So a retry would most likely produce the same account and the same error. Signing that account out after the error gives the next attempt a clean picker.

I want the Google branch to be a small set of private methods instead of the nested block. One method reads the intent. One maps a failure status to feedback. One completes a good login, which is the existing save, event, RESULT_OK and finish, moved as it is. One signs the unusable account out. onActivityResult keeps forwarding to callbackManager first, exactly as now. It then delegates when the request code matches, so the Facebook flow is untouched.

The literal 123 becomes a public constant with the same value, and I compare against that. The sign-in button binding starts the intent with the literal 123. I leave it alone, so the value must stay 123. A comment on the constant records that the two must match. Because it is only a new public static field, nothing that uses the activity today changes.

For a null intent there is no Status to read. I use the resultCode, which the current code ignores. RESULT_CANCELED with no data most likely means the sign-in activity was dismissed or torn down without an answer, so it stays silent like a normal cancel. Any other result code with no data is unexpected and gets the login error. I also guard against getSignInResultFromIntent returning null for an intent without sign-in extras. That case is treated as a login error instead of crashing on isSuccess().

For the failure mapping I switch on the status code. GoogleSignInStatusCodes.SIGN_IN_CANCELLED stays silent, which keeps today's behaviour for the common case of backing out of the picker. GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS also stays silent. Another flow is already running and will deliver its own result, so an error would be misleading. CommonStatusCodes.NETWORK_ERROR gets the connection snackbar. Everything else, including SIGN_IN_FAILED, gets the login error snackbar. These are compile-time int constants, so a switch works. The imports for GoogleSignInStatusCodes, CommonStatusCodes and Status have to be added.

Signing out needs care about client state. The client uses enableAutoManage, which connects it asynchronously as the activity starts. onActivityResult runs just before onResume, so the client may not be connected yet. If it is connected, I call Auth.GoogleSignInApi.signOut directly. Otherwise I register a one-shot GoogleApiClient.ConnectionCallbacks that unregisters itself and signs out in onConnected. onConnectionSuspended does nothing. If the activity goes away before the client connects, auto-manage disconnects the client and the callback simply never fires. That is harmless, because the user already saw the error. I considered revokeAccess instead, but that drops the app's grant entirely, which is more than a retry needs. signOut only clears the cached account.

I also considered reporting failures through analytics. That would add a new event that whoever reads those reports has not agreed to, so I leave the analytics calls exactly as they are. The only event stays the existing GPLUS login event on success.

Take a network failure. Google hands back an intent whose status code is CommonStatusCodes.NETWORK_ERROR, 7. Under the present lines isSuccess() is false, the inner if is skipped, and the screen stays open with no message. Under the new lines handleGoogleSignInFailure receives that Status, hits the NETWORK_ERROR case and shows the connection error snackbar in coordinatorLayout. The activity does not finish and no result is set, so the user can try again.

Now a user who closes the picker. The intent carries SIGN_IN_CANCELLED, 12501. Today that is silent, and it stays silent: the switch matches the cancel case and breaks. Next, a successful result whose account has a null server auth code. Today it shows the login error snackbar and nothing else. Under the new lines it shows the same snackbar and also signs the account out, at once if the client is connected, or as soon as it connects. A success with an auth code still calls saveUserLogin with the display name, the auth code, "AC" and "GPLUS", sends the same event, sets RESULT_OK with an empty Intent and finishes, in that order.

Some comments have to follow the code. The header comment needs a sentence about failure feedback and the sign-out. The comment in onCreate says onActivityResult saves the server auth code, which is no longer literally true, so it should point to the completed Google sign-in instead. The old comment above the request-code check claimed that a null intent or failed result gives no feedback. That is now false, so it is replaced by shorter comments on each new method.

A test with a mocked intent should pin down several things. A cancelled status and a null intent with RESULT_CANCELED show nothing and do not finish. NETWORK_ERROR shows the connection snackbar. SIGN_IN_FAILED and a null intent with RESULT_OK show the login error. A success without an auth code shows the login error and calls signOut once the client is connected. A success with an auth code still saves through loginPresenter and finishes with RESULT_OK. Another test should check that a request code other than 123 never reaches the Google handling, while callbackManager still receives every result.

@@ -4,7 +4,9 @@
  * client that asks for an id token and a server auth code. Results from either flow come back
  * through onActivityResult. A successful Google sign-in with a server auth code is saved through
  * loginPresenter and ends the screen with RESULT_OK, while the up button and back both end it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A failed Google sign-in keeps the screen open and tells the user why, unless the
+ * user dismissed the account picker; a success without a server auth code also signs the Google
+ * account out so the next attempt can pick an account again.
  */
 package pl.renvato.live.view;
 
@@ -22,7 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -52,6 +57,10 @@
     public SocialLoginHelper loginPresenter;
 
     public CallbackManager callbackManager;
+
+    // Request code of the Google sign-in intent; it must match the code used when the sign-in
+    // activity is started.
+    public static final int GOOGLE_SIGN_IN_REQUEST_CODE = 123;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
         // can find it by that code.
         loginManager.registerCallback(callbackManager, facebookLoginCallback);
 
-        // The server auth code requested here is the value onActivityResult later saves.
+        // The server auth code requested here is the value a completed Google sign-in later saves.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(getString(R.string.default_web_client_id))
                 .requestServerAuthCode(getString(R.string.default_web_client_id), false)
@@ -135,34 +144,90 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards the result to the registered Facebook callback, falling back to the static callbacks
         callbackManager.onActivityResult(requestCode, resultCode, data);
-        // Only results with request code 123 are read as Google sign-in results; a null intent or
-        // a failed result leaves the screen open with no feedback, while a success that lacks an
-        // account or server auth code shows the login error snackbar.
-        if (requestCode == 123) {
-            if (data != null) {
-                GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if (result.isSuccess()) {
-                    GoogleSignInAccount acct = result.getSignInAccount();
-                    if (acct != null && acct.getServerAuthCode() != null) {
-                        // The display name and server auth code are stored in the default realm
-                        // together with the fixed strings "AC" and "GPLUS".
-                        loginPresenter.saveUserLogin(
-                                getDefaultRealm(),
-                                this,
-                                acct.getDisplayName(),
-                                acct.getServerAuthCode(),
-                                "AC",
-                                "GPLUS");
-                        analytics.sendGaEvent(this, "u\u017cytkownik", "zalogowano", "GPLUS");
-                        // RESULT_OK is set only after saveUserLogin returns and the analytics
-                        // event is sent.
-                        setResult(RESULT_OK, new Intent());
-                        finish();
-                    } else {
-                        AppUtils.showLoginErrorSnackbar(coordinatorLayout);
-                    }
-                }
+        // Only results with GOOGLE_SIGN_IN_REQUEST_CODE are read as Google sign-in results.
+        if (requestCode == GOOGLE_SIGN_IN_REQUEST_CODE) {
+            handleGoogleSignInResult(resultCode, data);
+        }
+    }
+
+    private void handleGoogleSignInResult(int resultCode, Intent data) {
+        if (data == null) {
+            // Without data there is no status to read. A canceled result means the sign-in screen
+            // was dismissed, which needs no feedback; anything else is reported as a login error.
+            if (resultCode != RESULT_CANCELED) {
+                AppUtils.showLoginErrorSnackbar(coordinatorLayout);
             }
-        }
+            return;
+        }
+        GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        if (result == null) {
+            AppUtils.showLoginErrorSnackbar(coordinatorLayout);
+            return;
+        }
+        if (!result.isSuccess()) {
+            handleGoogleSignInFailure(result.getStatus());
+            return;
+        }
+        GoogleSignInAccount acct = result.getSignInAccount();
+        if (acct != null && acct.getServerAuthCode() != null) {
+            completeGoogleLogin(acct);
+        } else {
+            // The account is signed in but cannot be used here; sign it out so the next attempt
+            // shows the account picker instead of returning the same account.
+            signOutGoogleAccount();
+            AppUtils.showLoginErrorSnackbar(coordinatorLayout);
+        }
+    }
+
+    private void handleGoogleSignInFailure(Status status) {
+        switch (status.getStatusCode()) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                // The user closed the picker, or another sign-in is already running and will
+                // deliver its own result; neither needs feedback.
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                AppUtils.showConnectionErrorSnackbar(coordinatorLayout);
+                break;
+            default:
+                AppUtils.showLoginErrorSnackbar(coordinatorLayout);
+                break;
+        }
+    }
+
+    private void completeGoogleLogin(GoogleSignInAccount acct) {
+        // The display name and server auth code are stored in the default realm together with
+        // the fixed strings "AC" and "GPLUS".
+        loginPresenter.saveUserLogin(
+                getDefaultRealm(),
+                this,
+                acct.getDisplayName(),
+                acct.getServerAuthCode(),
+                "AC",
+                "GPLUS");
+        analytics.sendGaEvent(this, "u\u017cytkownik", "zalogowano", "GPLUS");
+        // RESULT_OK is set only after saveUserLogin returns and the analytics event is sent.
+        setResult(RESULT_OK, new Intent());
+        finish();
+    }
+
+    private void signOutGoogleAccount() {
+        if (googleApiClient.isConnected()) {
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+            return;
+        }
+        // enableAutoManage may still be connecting when the result arrives, so the sign-out waits
+        // for the first connection and then removes its own callback.
+        googleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+            @Override
+            public void onConnected(Bundle bundle) {
+                googleApiClient.unregisterConnectionCallbacks(this);
+                Auth.GoogleSignInApi.signOut(googleApiClient);
+            }
+
+            @Override
+            public void onConnectionSuspended(int cause) {
+            }
+        });
     }
 }
